The frame animation in the progress dialog does not follow the dialog's visibility. The Builder starts it once, before the dialog has a window, and dismiss() stops it for good. A dialog that is dismissed and then shown again sits on a still frame. A dialog that is hidden keeps its animation running out of sight. The animation should run exactly while the dialog is on screen. It should restart each time the dialog appears again and stop whenever it is hidden or goes away. Callers' use of the Builder stays unchanged.

Today the loading animation has two lifecycle hooks. The Builder casts the loading image's background to an AnimationDrawable, stores it in loadingAnimation and calls start() right away. That call comes before setContentView and before show(), so the dialog has no window yet. The only other hook is the dismiss() override, which calls stop() if the field is set. Nothing else in the dialog touches the animation.

That works for the simplest path: create, show once, dismiss once. A Dialog is not a one-shot object, though. Several activities keep their progress dialog in a field, for example resourceInitDialog and loadingDialog, and call dismiss() on it later. Nothing prevents showing the same instance again.

Take a dialog built with setLoading(true). It is shown, dismissed, and shown again with show(). Under the present lines, the first dismiss() stops the animation. The second show() re-attaches the window, but nothing calls start() again, so the image sits on whatever frame it stopped on. The dialog looks frozen even though it still claims to be loading.

Now take the same dialog and call hide(). Dialog.hide() only makes the decor view invisible. It neither detaches the window nor goes through dismiss(), so the animation keeps scheduling frames for a view nobody sees. When show() is called on the hidden dialog, the platform just makes the decor visible again, because isShowing() is still true. There is no attach callback on that path either.

There is also the ordering problem in the Builder. The platform documentation has long warned against starting an AnimationDrawable before the drawable is part of a window, because scheduling its frames depends on the view being attached. Starting in create() before show() leans on platform behaviour that has not always been reliable.

The cause of all three problems is the same. Starting and stopping are tied to the Builder and to dismiss(), not to the dialog's window. So I want the dialog to own the animation's lifecycle. The Builder should only hand the drawable over, and the dialog should start and stop it as its window comes and goes.

Dialog already implements Window.Callback, so it receives onAttachedToWindow() and onDetachedFromWindow() for its own window. Attach happens on every successful show() of a non-showing dialog, including the second show after a dismiss. Detach happens when the window is removed. Starting in onAttachedToWindow and stopping in onDetachedFromWindow covers the dismiss-then-show case and removes the early start in the Builder. The hide/show pair does not go through attach or detach, so I also override hide() to stop the animation first. I override show() to restart it after super.show() when isShowing() was already true beforehand, which is the hidden-dialog path. I keep the stop in dismiss() so the animation stops the moment dismissal is requested rather than when the removal finally runs.

I considered onStart and onStop instead, since the code already overrides onCreate. onStart runs inside show() before the window manager adds the view, so it is still before attachment. If addView throws, which the try/catch around show() in create() expects, the animation would already be running on a dialog that never appeared. Attach only fires once the view has really been added, so it avoids both issues. I also considered leaving the start in the Builder and only adding a restart. That would keep the early start, and on first show the animation would be started twice, so I drop it.

Two small private helpers keep the null checks in one place. startLoadingAnimation() starts only when the field is set and the animation is not already running. That matters because show() on a dialog that is already visible also takes the restart path, and it should not disturb a running animation. stopLoadingAnimation() stops when the field is set. Both are no-ops for dialogs built without setLoading(true), so a plain message dialog behaves exactly as before. After stop(), a later start() goes back to the first frame, which is the natural look for a dialog that reappears.

Walking the examples through the new lines: show, dismiss, show gives attach (start), then dismiss (stop) and detach (stop again, harmless), then attach (start). The second appearance animates. Show, hide, show gives attach (start), hide (stop), then show with isShowing() true beforehand (start). The hidden interval costs nothing. If show() throws inside create(), the window was never attached, so the animation never starts. A later dismiss() still just calls stop() on an idle drawable.

Callers see no difference in how they build or dismiss dialogs. create() still shows the dialog and returns it, setCancelable still applies, and a back press still cancels through dismiss(). The one visible change is intended: the animation now appears on screen after attachment rather than being started in advance. Several comments become false and need rewording: the file header's account of when the animation starts and stops, the field comment that says only dismiss checks the field, the Builder comment about starting before show(), and the note after the try/catch that relied on dismiss to stop an animation running on an undisplayed dialog.

A test should pin down the lifecycle around visibility. With loading on, isRunning() should be true after create() once the window is attached, false after dismiss(), and true again after a second show(). It should also be false after hide() and true after the following show(). With loading off, none of these calls should fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog stretched to fill the screen, with an optional message and an optional
  * frame animation. The Builder picks one of two layouts based on DeviceUtils.isRtlLanguage(),
- * sizes the content box from KeyboardLayout, starts the animation when loading is requested, and
- * displays the dialog from create(). onCreate widens the window after the theme is applied.
- * dismiss stops the animation before closing, so it does not keep running once the dialog is gone.
+ * sizes the content box from KeyboardLayout, hands the animation to the dialog when loading is
+ * requested, and displays the dialog from create(). onCreate widens the window after the theme is
+ * applied. The animation runs only while the dialog's window is attached and visible: it starts
+ * when the window is attached or shown again after hide(), and stops on hide, detach and dismiss,
+ * so it neither runs without a window nor stays frozen when the dialog is shown a second time.
  */
 package com.melvalia.inputmethod.settings.ui.widget;
 
@@ -26,8 +28,8 @@
 public class ProgressDialog extends Dialog {
 
 	/**
-	 * Set only by the Builder when loading is on, and null otherwise; dismiss checks for null
-	 * before stopping it.
+	 * Set only by the Builder when loading is on, and null otherwise. The dialog starts and stops
+	 * it itself as its window comes and goes; every use checks for null first.
 	 */
 	private AnimationDrawable loadingAnimation;
 	
@@ -49,12 +51,54 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The drawable is part of a window now, so its frames can be scheduled. This also runs
+		// again when a dismissed dialog is shown a second time.
+		startLoadingAnimation();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void show() {
+		// A hidden dialog still counts as showing; show() then only makes its window visible
+		// again without attaching it anew, so the animation has to be restarted here.
+		boolean wasShowing = isShowing();
+		super.show();
+		if (wasShowing) {
+			startLoadingAnimation();
+		}
+	}
+	
+	@Override
+	public void hide() {
+		// hide() keeps the window attached, so stop here instead of animating out of sight.
+		stopLoadingAnimation();
+		super.hide();
+	}
+	
+	@Override
 	public void dismiss() {
-		// The field holds this dialog's own animation when it showed loading.
+		// Stopped right away rather than waiting for the window to be removed.
+		stopLoadingAnimation();
+		super.dismiss();
+	}
+	
+	private void startLoadingAnimation() {
+		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+	
+	private void stopLoadingAnimation() {
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
-		super.dismiss();
 	}
 	
 	public static class Builder {
@@ -115,15 +159,16 @@
 	        	loading.setVisibility(View.VISIBLE);
 	        	View imageView = loading.findViewById(R.id.iv_loding);
 	        	// The loading image's background must be an AnimationDrawable for this cast.
-	        	// Starting it before show() means it is already running when the dialog appears.
+	        	// The dialog starts it once its window is attached, since a drawable that is not
+	        	// yet part of a window should not be started.
 	        	dialog.loadingAnimation = (AnimationDrawable) imageView.getBackground();
-	        	dialog.loadingAnimation.start();
 	        }
 	        
 	        dialog.setContentView(layout);
 	        dialog.setCancelable(cancelable);
 	        // Any exception thrown by show() is caught, so create() still returns the dialog even
-	        // when it was not displayed. Calling dismiss on it still stops the animation.
+	        // when it was not displayed. The animation only starts once the window is attached,
+	        // so it does not run for a dialog that never appeared.
 	        try {
 	        	dialog.show();
 	        } catch (Exception e) {
